The node that lists bulk variant creation jobs mishandles some server URLs that a connection can carry. A URL ending in a slash produces a request path with a doubled slash, which a server may not recognise. A URL without a scheme, or a missing one, ends in a bare NullPointerException that says nothing about the URL.

A trailing slash should make no difference to the request. A missing or malformed server URL should fail with a message naming the problem, and a malformed one already known from the input connection should be reported when the node is configured.

The request address in execute comes from gluing two strings together: the connection's server URL and the literal "/api/catalog-variant-bulk-create-jobs". The result goes to HttpUrl.parse and newBuilder is called on it straight away. That only works for one shape of input, an absolute URL with nothing after its host or base path. The existing comment admits that serverUrl must be something HttpUrl.parse accepts, but nothing enforces it.

The first weak case is a trailing slash. If the server URL has the base path /klaviyo/, the concatenation gives /klaviyo//api/catalog-variant-bulk-create-jobs, and HttpUrl keeps the empty segment in the middle. Some servers collapse that and others answer with a 404, so the outcome depends on the far end. A slash at the end of a base URL is a very ordinary thing to type, and the node should not care about it.

The second is a URL that does not parse. HttpUrl.parse reports failure by returning null rather than throwing. With localhost:8080 as the server URL, the parser takes localhost as the scheme, rejects it, and returns null, so newBuilder fails with a NullPointerException. A null server URL gets there by a different road: concatenation turns it into the text null/api/catalog-variant-bulk-create-jobs, which has no scheme and also parses to null. In both cases the user sees an exception that never mentions the server URL.

The fix for the first case is to parse the server URL on its own and then append the endpoint with addPathSegments. That method replaces an empty last segment instead of adding after it, so base paths /klaviyo and /klaviyo/ both give /klaviyo/api/catalog-variant-bulk-create-jobs. A bare host, whose path is a single empty segment, gives /api/catalog-variant-bulk-create-jobs exactly as it does today. The endpoint path has to lose its leading slash, because addPathSegments would read that slash as an extra empty segment and bring the doubled slash back. I keep the path in a constant with a comment saying so, since that is an easy thing to "correct" later.

I could strip a trailing slash from the string and keep the concatenation. That would settle the common case, but it leaves string surgery in front of a library that already models paths, and it misses another shape. If the server URL carries a query, such as ?x=1, concatenation pushes the whole endpoint into the query value and the request goes to the base path. Parsing first puts the endpoint in the path and leaves x=1 as a query parameter, with the fields, filter and cursor parameters added after it by the same builder. Surrounding whitespace improves too: HttpUrl.parse trims the ends of its input, whereas today a trailing space ends up between the host and the path.

For the parse failures I want one small helper that takes the server URL and either returns an HttpUrl or throws. It separates the two situations, because the remedies differ: no URL at all, and a URL that is not an absolute HTTP or HTTPS address. The second message quotes the offending value, so localhost:8080 appears in the error next to the hint about the scheme. InvalidSettingsException suits this, since the cause is configuration rather than the network, and configure already declares it while execute declares Exception.

The same check belongs in configure, right after validateSettings, whose comment already states the aim of failing before a request is sent. A malformed URL known from the input spec should not let the node look ready to run. Here I have to be careful not to refuse something that is accepted today. The input spec is currently just passed along, so I only look at it when it really is a ConfigPortObjectSpec, which also skips a null spec.

A null URL at configure time is the other delicate point. An upstream node may perhaps fill in its URL only once it has run; that is an inference, and whether any does still has to be checked. So configure leaves a null URL alone and execute reports it if it is still missing by then. The built-in default used when there is no input port is not something the user sets, so configure does not check it; execute runs it through the helper all the same.

The visible differences are therefore narrow. Server URLs that end at the host or at a base path without a slash produce the same request. Those ending in a slash lose the doubled slash. Unusable ones raise InvalidSettingsException in place of NullPointerException, and a malformed one from an input connection does so during configuration. The overview at the top of the file needs adjusting to mention both the check and how the address is assembled.

Tests should pin the resulting path for a bare host, a host with a slash, and a base path with and without one, plus a base URL with a query combined with an enabled filter. On the failure side they should cover localhost:8080 in both phases, expecting the value in the message, and a null URL that passes configure but fails in execute with the missing-URL message.

@@ -1,8 +1,9 @@
 /*
  * Calls the Klaviyo catalog variant bulk-create jobs endpoint with a GET request and turns the
- * reply into an output table. configure validates the settings and derives the table spec from the
- * selected response mapper, so downstream nodes see the columns before execution. execute builds
- * the URL from the connection spec's server URL plus the enabled query parameters, sends the
+ * reply into an output table. configure validates the settings, checks the server URL of an input
+ * connection and derives the table spec from the selected response mapper, so downstream nodes see
+ * the columns before execution. execute builds the URL by appending the endpoint path to the
+ * connection spec's server URL and adding the enabled query parameters. It then sends the
  * request with accept and revision headers, and hands the response to the same mapper. When the
  * node has an input port, its object is passed through unchanged as a second output in both
  * phases.
@@ -42,6 +43,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkCreateVariantsJobsNodeModel.class);
 
+    /**
+     * Path of the endpoint, relative to the server URL. It has no leading slash because it is
+     * appended as path segments; a leading slash would put an empty segment in front of "api".
+     */
+    private static final String ENDPOINT_PATH = "api/catalog-variant-bulk-create-jobs";
+
     protected GetBulkCreateVariantsJobsNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetBulkCreateVariantsJobsNodeSettings.class);
     }
@@ -65,11 +72,11 @@
             : (ConfigPortObjectSpec)inObjects[0].getSpec();
 
         // Construct request URL
-        final var serverUrl = configPortObjectSpec.getUrl();
-        final var path = "/api/catalog-variant-bulk-create-jobs";
-        // The path is joined to the server URL by plain string concatenation, so serverUrl must be
-        // an absolute URL that HttpUrl.parse accepts.
-        final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The server URL is parsed on its own and the endpoint is appended as path segments. An
+        // empty last segment is replaced, so a server URL gives the same request with or without a
+        // trailing slash.
+        final var urlBuilder = parseServerUrl(configPortObjectSpec.getUrl()).newBuilder() //
+            .addPathSegments(ENDPOINT_PATH);
         if (modelSettings.fieldsCatalogVariantBulkCreateJobEnabled) {
             // Each selected field adds its own repeated parameter under the same name. For
             // example, choosing status and errors yields two
@@ -146,6 +153,26 @@
             : new PortObject[]{table, inObjects[0]};
     }
 
+    /**
+     * Parses the server URL of a connection.
+     *
+     * @param serverUrl the server URL, may be {@code null}
+     * @return the parsed URL, never {@code null}
+     * @throws InvalidSettingsException if the URL is missing or is not an absolute HTTP(S) URL
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null) {
+            throw new InvalidSettingsException("The connection has no server URL.");
+        }
+        // HttpUrl.parse signals a malformed URL or an unsupported scheme by returning null.
+        final var parsedUrl = HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl + "\" is not valid. " //
+                + "Expected an absolute URL starting with http:// or https://.");
+        }
+        return parsedUrl;
+    }
+
     @Override
     protected PortObjectSpec[] configure( //
         final PortObjectSpec[] inSpecs, //
@@ -156,6 +183,15 @@
         // than after a request is sent.
         modelSettings.validateSettings();
 
+        // A malformed server URL is reported here if the input connection already carries one. A
+        // URL that is still missing at this stage is left for execute to report.
+        if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+            final var serverUrl = ((ConfigPortObjectSpec)inSpecs[0]).getUrl();
+            if (serverUrl != null) {
+                parseServerUrl(serverUrl);
+            }
+        }
+
         final var tableSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         return (getNrInPorts() == 0) ? //
             new PortObjectSpec[]{tableSpec} //
